The action type for this conditional action is a bare byte, and any value other than 0, 1 or 2 silently falls into the "run first action, then maybe close the resource" behaviour. A mistyped or stale kind is never noticed: it is built without complaint and only misbehaves later, usually with a ClassCastException far from the cause. The four supported kinds should be named and documented. Constructing an action with an unsupported kind should fail at once with a clear message. Kind 3 and every existing supported kind must behave exactly as they do today.

Right now `ConditionalAction2` stores a `byte kind` and dispatches on it in `invoke` with a switch that has explicit branches for 0, 1 and 2. Everything else lands in `default`. That default branch casts the parameter to `CloseableResource`, always runs `trueAction`, and closes the resource unless the optional `falseAction` returns false. Known callers all build the close variant with `(byte) 3`: the cut, copy, paste, select-all and autofill actions. So 3 is the intended value for that behaviour, but the code never says so. 3, 4, 127 and -1 are all treated the same.

That matters because the mistake surfaces late and in the wrong place. Take `new ConditionalAction2(a, null, (byte) 5)`. Today it constructs fine. If it is later invoked with a `Boolean`, the cast to `CloseableResource` fails with a ClassCastException inside `invoke`, before `trueAction` is reached. If it happens to be invoked with a resource, it quietly behaves like kind 3 and closes it. Neither outcome tells the author that 5 means nothing. The magic numbers also make each call site harder to read: `(byte) 3` says nothing about closing.

My plan has three parts. First, public byte constants name the four kinds. Second, the constructor rejects any kind outside the known range. Third, the switch labels use the constants, with kind 3 as an explicit case and a `default` that throws. I considered pulling each branch into its own private method, or replacing the byte with an enum. An enum would change the constructor signature that existing callers use with byte literals, so it is out. Private methods would reshuffle a lot of code without changing what the branches do. Constants plus validation fix the real gap and leave the branch bodies, and the comments that describe them, untouched.

The constants are `KIND_VOTE_STATE` (0), `KIND_PLAYER_FACTORY` (1), `KIND_BOOLEAN_BRANCH` (2) and `KIND_CLOSE_RESOURCE` (3). They are declared `public static final byte` with literal initialisers, so they are compile-time constants and valid as `case` labels in a switch over a byte. Existing callers that pass `(byte) 3` still compile and still get the close behaviour, because 3 equals `KIND_CLOSE_RESOURCE`. I also add a small public static `isKnownKind(byte)` check. The constructor uses it, and code that builds kinds dynamically can ask before constructing.

The constructor check runs before the fields are assigned and throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. The bounds are inclusive: `KIND_VOTE_STATE` through `KIND_CLOSE_RESOURCE`, so 0..3. Since byte is signed, negative values such as -1 fail the lower bound and are rejected as well. The constructor's Javadoc gets a `@throws` line, and the `kind` field's comment now points at the constants, so both describe the new contract.

In `invoke`, the `default:` label that used to mean "close" becomes `case KIND_CLOSE_RESOURCE:`. The body below it is unchanged: the same cast, the same unconditional `trueAction.invoke()`, the same NullPointerException if `falseAction` returns a null Boolean, and the same `return unit`. After that case I add a real `default` that throws `IllegalStateException` with the same message text. Once the constructor validates, it cannot be reached, because `kind` is final. It is there so the switch is exhaustive to a reader and any future kind added to the constants but forgotten in the switch fails loudly instead of falling through. Cases 0, 1 and 2 only change their labels. Their bodies, including the `Boolean.TRUE` return for kind 0 and the `PlayerState` construction for kind 1, stay as they are.

Two examples. With kind 3, `trueAction` = cut and `falseAction` = null, invoking with a resource runs cut, leaves `shouldClose` true, closes the resource and returns `Unit.INSTANCE`, before and after. With kind 5, the constructor currently succeeds and the object acts as a closer. After the change, the constructor throws `IllegalArgumentException("Unknown action kind: 5")` and no object exists. That is the one difference a caller can observe, and it is the point of the task. Any other code in the program that probably builds this class with 0, 1 or 2 is unaffected. Whether anything relies on an out-of-range kind acting as a closer still has to be checked. The known call sites all use 3.

Tests should pin down several things. Each of 0, 1, 2 and 3 constructs successfully, and `isKnownKind` agrees. 4, 127 and -1 each throw `IllegalArgumentException` from the constructor with the expected message. A kind-3 action with a null second action always closes. One whose second action returns false does not close. `trueAction` runs in both cases. Kind 2 still runs the true or false action by flag, and kind 0 still returns `Boolean.TRUE` whichever action ran.

@@ -11,17 +11,43 @@
     /** Action to execute for false path */
     public final Function0 falseAction;
 
-    /** Type identifier that determines which behavior to execute */
+    /** Kind that runs the true action for a closed vote state and the false action otherwise */
+    public static final byte KIND_VOTE_STATE = 0;
+
+    /** Kind that builds a PlayerState from the two actions */
+    public static final byte KIND_PLAYER_FACTORY = 1;
+
+    /** Kind that runs the true or false action according to a Boolean parameter */
+    public static final byte KIND_BOOLEAN_BRANCH = 2;
+
+    /** Kind that runs the first action and then closes a resource unless the second returns false */
+    public static final byte KIND_CLOSE_RESOURCE = 3;
+
+    /** Type identifier that determines which behavior to execute; one of the KIND_ constants */
     public final byte kind;
+
+    /**
+     * Tells whether the given value names a supported action kind.
+     *
+     * @param kind The action type identifier to check
+     * @return true if the kind is one of the KIND_ constants
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_VOTE_STATE && kind <= KIND_CLOSE_RESOURCE;
+    }
 
     /**
      * Constructor for creating a new ConditionalAction2 instance.
      *
      * @param trueAction The action to execute for true path
      * @param falseAction The action to execute for false path
-     * @param kind The action type identifier
+     * @param kind The action type identifier, one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is not a supported action kind
      */
     public ConditionalAction2(Function0 trueAction, Function0 falseAction, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.trueAction = trueAction;
         this.falseAction = falseAction;
@@ -41,7 +67,7 @@
         Function0 trueAction = this.trueAction;
 
         switch (kind) {
-            case 0:
+            case KIND_VOTE_STATE:
                 ArticleMeta voteState = (ArticleMeta) param;
                 voteState.getClass();
                 // The true action runs only for Closed; every other state runs the false action.
@@ -52,11 +78,11 @@
                     falseAction.invoke();
                 }
                 return Boolean.TRUE;
-            case 1:
+            case KIND_PLAYER_FACTORY:
                 ((CreationExtras) param).getClass();
                 // The creation extras are only checked for null and are not used.
                 return new PlayerState(trueAction, falseAction);
-            case 2:
+            case KIND_BOOLEAN_BRANCH:
                 boolean flag = ((Boolean) param).booleanValue();
                 if (flag) {
                     trueAction.invoke();
@@ -64,7 +90,7 @@
                     falseAction.invoke();
                 }
                 return unit;
-            default:
+            case KIND_CLOSE_RESOURCE:
                 // Closes the resource unless the optional second action returns false
                 CloseableResource bindingsToClose = (CloseableResource) param;
                 // The first action always runs, before deciding whether to close.
@@ -80,6 +106,9 @@
                     bindingsToClose.close();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
